The OSM parsing code reads XML attributes the same long-winded way in several places. The bounds and node extraction each spell out the getAttributes/getNamedItem/getNodeValue chain, and the highway check and the way-to-edge walk both repeat the same skip-if-no-attributes loop. Those two methods also name their child list `nodes`, which hides the id-to-node table of the same name. Please tidy this so attribute access is written once and the way-handling loops read simply. For every input, including malformed ones, the graph and any exceptions must stay exactly as they are now.

The builder reads attributes in four places, and each does the same thing in its own words. `extractBounds` takes the `bounds` element's `NamedNodeMap` and calls `getNamedItem(...).getNodeValue()` four times. `extractNodes` goes back to `nodeList.item(i).getAttributes()` three times for every node. `isHighway` and `addToGraph` each walk the child nodes of a way. For every child they fetch its attributes, skip it if there are none, look up one attribute, and skip again if that is missing. Only the attribute name differs: `k` in one method, `ref` in the other. The repetition is the whole problem. There is no bug here; the goal is to say the lookup once.

I want one small private static helper that takes a DOM node and an attribute name. It returns the attribute node, or null when the node has no attribute map or lacks that attribute. I deliberately return the attribute node and not its string value. A string-returning helper looks tidier, but it would change what happens when input is malformed. Today a `node` element without an `id` fails with a NullPointerException, raised by `getNodeValue()` on a null item. If the helper returned a null string, `Long.parseLong(null)` would throw NumberFormatException, which is a different exception. Returning the node keeps the `.getNodeValue()` call at each site, so a missing required attribute still fails in the same place with the same exception.

For the bounds I keep the element itself instead of its attribute map. If the document has no `bounds` element, `item(0)` is null. Today that fails at `.getAttributes()` in the assignment. With the change it fails at `element.getAttributes()` inside the helper on the first `minlat` lookup. It is still a NullPointerException from `buildGraph`, just one line later in the stack. Elements always carry an attribute map, so for well-formed bounds the helper never takes its null branch, and the four parsed doubles are identical.

`isHighway` currently sets a flag and keeps scanning the rest of the children after it has found a `k="highway"` tag. Nothing in the loop has side effects, so returning true at the first match and false after the loop gives the same result and says what the method means. The condition becomes "attribute present and value equals highway". That is exactly the combination under which the old code set the flag.

In `addToGraph` the loop keeps its shape. The first four statements of each iteration collapse into one helper call, and the `key == null` → `continue` branch stays. Everything from `Long.parseLong` onward, including the `lastRef` bookkeeping and the bounds test on both endpoints, is untouched. In both methods I also rename the local `NodeList nodes` to `children`. The old name shadows the `nodes` table of parsed points, which is why `addToGraph` has to write `this.nodes.get(...)`. I leave those `this.` qualifiers as they are; they are harmless.

Whitespace matters most here. A way element's child list holds text nodes for indentation between the `nd` and `tag` children. `getAttributes()` returns null for those, and the helper turns that into a null result, so they are skipped exactly as before. Take a way whose children are whitespace, `<nd ref="5"/>`, whitespace, `<tag k="highway" v="residential"/>`. Today `isHighway` skips both text nodes, finds no `k` on the `nd`, and sets the flag at the tag, returning true. After the change it gives null, null, null, and then returns true at the tag. For a way holding only `<tag k="building" v="yes"/>`, both versions return false.

A second example: in `addToGraph`, a way with refs 5 then 7 produces one edge from node 5 to node 7 under both versions. The `tag` child has no `ref` attribute and is skipped in both. No public signature changes. The constructor, `buildGraph`, and its return value stay as the app's start-up code and the graph test use them. The `NamedNodeMap` import is still needed by the helper.

The existing graph test built from an OSM file should already cover the main path. A useful addition would pin down that whitespace-separated `nd` and `tag` children yield the same edge set, and that ways without a highway tag add nothing. A test that a file missing `bounds` still throws a NullPointerException would fix the malformed-input behaviour I am taking care to keep.

@@ -64,11 +64,11 @@
     }
 
     private void extractBounds() {
-	NamedNodeMap bounds = doc.getDocumentElement().getElementsByTagName("bounds").item(0).getAttributes();
-	minLat = Double.parseDouble(bounds.getNamedItem("minlat").getNodeValue());
-	maxLat = Double.parseDouble(bounds.getNamedItem("maxlat").getNodeValue());
-	minLon = Double.parseDouble(bounds.getNamedItem("minlon").getNodeValue());
-	maxLon = Double.parseDouble(bounds.getNamedItem("maxlon").getNodeValue());
+	org.w3c.dom.Node bounds = doc.getDocumentElement().getElementsByTagName("bounds").item(0);
+	minLat = Double.parseDouble(attribute(bounds, "minlat").getNodeValue());
+	maxLat = Double.parseDouble(attribute(bounds, "maxlat").getNodeValue());
+	minLon = Double.parseDouble(attribute(bounds, "minlon").getNodeValue());
+	maxLon = Double.parseDouble(attribute(bounds, "maxlon").getNodeValue());
     }
     
     private boolean isWithinBounds(Node n) {
@@ -78,43 +78,31 @@
     private void extractNodes() {
 	NodeList nodeList = doc.getDocumentElement().getElementsByTagName("node");
 	for (int i = 0; i<nodeList.getLength(); i++) {
-	    double lat = Double.parseDouble(nodeList.item(i).getAttributes().getNamedItem("lat").getNodeValue());
-	    double lon = Double.parseDouble(nodeList.item(i).getAttributes().getNamedItem("lon").getNodeValue());
-	    long id = Long.parseLong(nodeList.item(i).getAttributes().getNamedItem("id").getNodeValue());
+	    org.w3c.dom.Node element = nodeList.item(i);
+	    double lat = Double.parseDouble(attribute(element, "lat").getNodeValue());
+	    double lon = Double.parseDouble(attribute(element, "lon").getNodeValue());
+	    long id = Long.parseLong(attribute(element, "id").getNodeValue());
 	    Node n = new Node(lat, lon);
 	    nodes.put(id, n);
 	}
     }
 
     private boolean isHighway(org.w3c.dom.Node way) {
-	boolean isHighway = false;
-	NodeList nodes = way.getChildNodes();
-	for (int j = 0; j < nodes.getLength(); j++) {
-	    org.w3c.dom.Node topleveltag = nodes.item(j);
-	    NamedNodeMap attributes = topleveltag.getAttributes();
-	    if (attributes == null) {
-		continue;
-	    }
-	    org.w3c.dom.Node key = attributes.getNamedItem("k");
-	    if (key == null) {
-		continue;
-	    } else if(key.getNodeValue().equals("highway")) {
-		isHighway = true;
+	NodeList children = way.getChildNodes();
+	for (int j = 0; j < children.getLength(); j++) {
+	    org.w3c.dom.Node key = attribute(children.item(j), "k");
+	    if (key != null && key.getNodeValue().equals("highway")) {
+		return true;
 	    }
 	}
-	return isHighway;
+	return false;
     }
 
     private void addToGraph(org.w3c.dom.Node way) {
 	long lastRef = 0;
-	NodeList nodes = way.getChildNodes();
-	for (int j = 0; j < nodes.getLength(); j++) {
-	    org.w3c.dom.Node topleveltag = nodes.item(j);
-	    NamedNodeMap attributes = topleveltag.getAttributes();
-	    if (attributes == null) {
-		continue;
-	    }
-	    org.w3c.dom.Node key = attributes.getNamedItem("ref");
+	NodeList children = way.getChildNodes();
+	for (int j = 0; j < children.getLength(); j++) {
+	    org.w3c.dom.Node key = attribute(children.item(j), "ref");
 	    if (key == null) {
 		continue;
 	    } else {
@@ -133,4 +121,12 @@
 	    }
 	}
     }
+
+    private static org.w3c.dom.Node attribute(org.w3c.dom.Node element, String name) {
+	NamedNodeMap attributes = element.getAttributes();
+	if (attributes == null) {
+	    return null;
+	}
+	return attributes.getNamedItem(name);
+    }
 }
